Agent comparison always treats a login or logout as a changed row, even for a list that does not display login state, so such a list refreshes rows for nothing. Let a screen opt out of login differences, while existing usage keeps reporting them.

buildChangeBundle gathers the fields that differ between two versions of an agent, and by its own comment an empty bundle means equal contents. The login check there is unconditional: whenever isLoggedIn differs, the bundle gets an "isLoggedIn" entry and is no longer empty. The constructor takes only the two lists, so a screen whose rows show just names and skill level has no way to say that this difference is irrelevant to it. Login state probably changes far more often than a name or a skill level, so this is the field most worth being able to leave out.

I want the choice made once, at construction, because it depends on what the rows display and not on any single pair of agents. A boolean in a second constructor does that, and the two-argument constructor delegates to it with true. The agents fragment builds the callback with two lists, so it keeps compiling and keeps getting login changes. A general set of fields to compare would be more flexible, but nothing here calls for ignoring names or skill level.

The condition belongs inside buildChangeBundle, not in a separate check on the result, so that whether a row counts as changed and what is reported about it cannot drift apart. Take an agent whose only difference is isLoggedIn going from false to true. Today the bundle holds "isLoggedIn" = true. With the option off it is empty, meaning equal contents; with the two-argument constructor it still holds that entry. If the skill level also goes from 2 to 3, today's bundle holds "skillSet" = 3 and "isLoggedIn" = true, while with the option off it holds only "skillSet" = 3.

The comment on buildChangeBundle has to mention the exception, since a login difference can now be left out. Tests should pin down both examples with the option off, and the login-only case through the two-argument constructor, so the default cannot quietly flip.

@@ -25,9 +25,21 @@
 
     private List<DistributionGroup.AgentDTO> newList;
 
+    private final boolean compareLoginState;
+
     public AgentDiffCallback(List<DistributionGroup.AgentDTO> oldList, List<DistributionGroup.AgentDTO> newList) {
+        this(oldList, newList, true);
+    }
+
+    /**
+     * Pass false for compareLoginState when the rows do not show whether an agent is logged in;
+     * a login or logout alone then leaves the row unchanged.
+     */
+    public AgentDiffCallback(List<DistributionGroup.AgentDTO> oldList, List<DistributionGroup.AgentDTO> newList,
+                             boolean compareLoginState) {
         this.oldList = oldList;
         this.newList = newList;
+        this.compareLoginState = compareLoginState;
     }
 
     @Override
@@ -47,7 +59,8 @@
     /**
      * Collects only the fields that differ, each keyed by name and holding the new value, so an
      * empty bundle means equal contents. Example: same id and names, skill level 2 changed to 3,
-     * login unchanged gives a bundle holding only "skillSet" = 3.
+     * login unchanged gives a bundle holding only "skillSet" = 3. When compareLoginState is false,
+     * a login difference is left out and so does not count as a change.
      */
     private Bundle buildChangeBundle(DistributionGroup.AgentDTO oldAgent, DistributionGroup.AgentDTO newAgent) {
         Bundle payload = new Bundle();
@@ -56,7 +69,7 @@
         if (!TextUtils.equals(oldAgent.getFirstName(), newAgent.getFirstName())) payload.putString("firstName", newAgent.getFirstName());
         if (!TextUtils.equals(oldAgent.getLastName(), newAgent.getLastName())) payload.putString("lastName", newAgent.getLastName());
         if (oldAgent.getSkillLevel() != newAgent.getSkillLevel()) payload.putInt("skillSet", newAgent.getSkillLevel());
-        if (oldAgent.isLoggedIn() != newAgent.isLoggedIn()) payload.putBoolean("isLoggedIn", newAgent.isLoggedIn());
+        if (compareLoginState && oldAgent.isLoggedIn() != newAgent.isLoggedIn()) payload.putBoolean("isLoggedIn", newAgent.isLoggedIn());
 
         return payload;
     }
